A push message carries an optional link and an event ID that picks the business scenario, but both are held as raw text. Any code reacting to a tap on a notification has to work out for itself whether the link text is really a web address and whether the event ID means, say, an app update, and two places can easily decide differently. The message should be able to answer both questions itself, tolerating stray blanks and differences in letter case. What is received, stored and printed must stay exactly as it is today.

The payload is a plain holder. The header says that all values are strings kept without parsing or checks, and the setters for s_url and msg_evtid bear that out, since each one only assigns its argument. That is fine for transport, but these two values exist to steer behaviour: one says where to go, the other picks the scenario. Nothing here helps a caller interpret them, and the only scenario value that is spelled out, APKUPDATE, lives in a comment that no code can refer to.

The link is the more awkward of the two. The comment on s_url describes it as whether to jump to a web address, which leaves room for a sender to put something flag-like there. With s_url set to "0", a caller that merely tests for non-empty text concludes that there is a link and tries to open it. I want webLink() to return null for that value, and also for null, for blank text and for a scheme with nothing after it. When the text is a real web address, it returns the address without surrounding blanks.

I prefer returning the address to a yes or no answer. With a boolean, the caller would go back to the raw value and might open it with the blanks still attached, so the check and the use would disagree. A nullable result gives one value to test and open. I accept only http and https, because the comment speaks of a web address; the scheme is compared with regionMatches ignoring case, so HTTPS in capitals passes. This is only a test of shape, not full URL validation, and the method's comment should not promise more than that.

For the event ID, take msg_evtid received as "apkupdate " with a trailing blank. Today the field keeps exactly that, and a plain equals against "APKUPDATE" is false, so the update scenario is missed. With matchesEvent(EVT_APKUPDATE), both sides are trimmed and compared with equalsIgnoreCase, and the result is true. A message with "OTHER" still gives false. An absent or blank event ID matches nothing, not even a blank argument, because two missing values should not count as the same scenario.

The obvious alternative is to normalise in the setters, trimming or upper-casing on the way in. I reject that because it changes what every reader sees, and the values probably also reach the bean without going through a setter, depending on how the JSON is parsed, so the clean-up would be unreliable. The database code takes this payload from its entity, so altered text could end up in stored messages too. Interpreting at the moment of the question leaves the held strings alone.

Naming needs some care. JSON libraries and other bean tools often treat public methods starting with get or is as properties, and a derived answer could then slip into the serialised message. I have not checked which library BaseJsonBean relies on, so I avoid both prefixes; webLink and matchesEvent are safe either way. I also add no instance field, only a static constant for the event ID, so nothing new should join the printed or stored form.

I add just the one event constant, since APKUPDATE is the only value the comment names and guessing at others would be wrong. matchesEvent takes any string, so further scenarios work without touching this class. Existing callers are unaffected: the push service reads the title, the content and the text ID, and none of those accessors change. Moving tap handling over to the new methods is a separate step, and the header comment only needs a sentence saying that these methods read and never alter.

A test should pin down webLink for null, blank, "0", a scheme on its own, a padded address with an upper-case scheme and a normal one, checking that the returned text is trimmed while the held value is not. For matchesEvent it should cover a differing case, surrounding blanks, a different ID, null on either side and blank against blank. One more check, that toString gives the same text before and after both methods are called, would guard the promise that asking changes nothing.

@@ -2,7 +2,8 @@
  * Holds the displayable payload of a push message: the notification title and body, an optional
  * link, an event ID that picks the business scenario, event details, two reserved text fields and
  * an extInfo map. All values are strings held without parsing or checks, and BaseJsonBean.toString
- * prints them under these underscore field names.
+ * prints them under these underscore field names. webLink and matchesEvent interpret the link and
+ * the event ID on request and never alter what is held.
  */
 package com.chinamobile.mcloudtv.bean.net.json.push;
 
@@ -23,6 +24,11 @@
 
     //是否跳转对应的链接的网址（跳转对应网址时，有效）
     private String s_url;
+
+    /**
+     * Event ID of the app update scenario, for use with matchesEvent.
+     */
+    public static final String EVT_APKUPDATE = "APKUPDATE";
 
     //事件ID，表示不用的业务场景，相应的提示语和跳转不同 eg:APKUPDATE
     private String msg_evtid;
@@ -68,6 +74,25 @@
     }
 
     /**
+     * The web address to open, without surrounding blanks, or null when s_url holds none. Only
+     * text that starts with http or https, in any case, and goes on after the scheme counts.
+     * Named without a get prefix so that it is not taken for a bean property.
+     */
+    public String webLink() {
+        if (s_url == null) {
+            return null;
+        }
+        String url = s_url.trim();
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (url.length() > scheme.length()
+                    && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returned as received with no normalisation, so a value such as APKUPDATE keeps its exact
      * case and spelling.
      */
@@ -77,6 +102,18 @@
 
     public void setMsg_evtid(String msg_evtid) {
         this.msg_evtid = msg_evtid;
+    }
+
+    /**
+     * Tells whether this message belongs to the given scenario, ignoring case and surrounding
+     * blanks. A message with no event ID, or a blank one, matches nothing.
+     */
+    public boolean matchesEvent(String evtid) {
+        if (msg_evtid == null || evtid == null) {
+            return false;
+        }
+        String own = msg_evtid.trim();
+        return !own.isEmpty() && own.equalsIgnoreCase(evtid.trim());
     }
 
     public String getMsg_evtinfo() {
